Stored payment methods with incomplete details produce broken rows. A credit card without an expiry date shows the word "null" after the bullet, and one without a card type has no name. A credit card or SEPA method without properties also loses its icon, and SEPA loses its title as well. Blank values appear as empty text.

Missing or blank details should simply be left out. A card of unknown type should be named by its last four digits, which then should not repeat in the subtitle. SEPA should always keep its title and icon. Rows with complete details must not change.

The CREDIT_CARD branch does everything inside a `with(paymentMethod.properties)` block that runs only when the properties are non-null, and it trusts every value it finds there. The subtitle is a string template that places `displayableLastFourDigits()`, a bullet and `expirationDate` side by side. A Kotlin template renders a null reference as the text "null", so a missing date is not skipped but printed.

Take a card with `cardType` "visa", not expired, with a null `expiryDate`, and suppose `displayableLastFourDigits()` returns "1234". Today the title is "Visa" and the subtitle is "1234 • null". If the date is an empty string instead, the subtitle is "1234 • ", with a bullet that separates nothing. What I want in both cases is "1234" on its own, and "1234 • 12/30" when the date really is "12/30".

The card type has a similar gap. When `cardType` is null, the safe call yields null and the title stays null, so the user sees a row with a subtitle and no name. When `cardType` is an empty string, the title is an empty string, which looks equally bare on screen. Both inputs mean that the type is not known, so they should lead to the same row.

For such a card I promote the last four digits to the title, because they are the detail by which people recognise a card. The subtitle then holds only the date or the expired text, so that the digits do not appear twice. With a null type, digits "1234" and date "12/30", the present code gives a null name and "1234 • 12/30". The new code gives the name "1234" and the subtitle "12/30".

I also consider a generic label such as "Credit card" for this case. None of the string resources that these branches use is such a label, and a new one would need wording and translations outside this class. The digits are already at hand and say more than a generic label, since they distinguish two unnamed cards from each other.

Missing properties are the second source of poor rows. For SEPA, the title and the icon are fixed resources that depend only on the type, yet they sit inside the `properties != null` check. A SEPA method without properties therefore becomes a blank row, although the mapper knows exactly what it is. I set both unconditionally and let only the subtitle depend on the properties.

A credit card without properties has no digits and no type, so there is nothing true to put in its name, and I leave that null. Its icon is a different matter. The present code already passes a null type to `getCardIconResource` when the properties exist but `cardType` is null, so the lookup is expected to cope with an unknown type. I make the same call when the properties are absent, and the row then gets whatever icon that lookup gives for a missing type. Which drawable that is still has to be checked in `CardTypeIcons`.

A blank type also becomes null before the lookup, whereas today an empty string is passed through. This is intended, because a blank type and a missing type should not be able to end up with different icons. A real type is still lowercased in full before the lookup, so "VISA" still arrives as "visa", and the title still has only its first character changed with `Locale.ROOT`.

The subtitle rule goes into one small private function that skips null and blank parts, puts the bullet between the rest, and returns null when nothing remains. The alternative is a set of nested conditions in the card branch for each combination of missing digits and missing date. That is harder to read, and it is easy to get one combination wrong. The null result matters too, because `extraInformation` then means "no subtitle" in one way instead of sometimes being an empty string.

The blank check itself is a separate private extension on `String?`, because the card type, the PayPal email and the SEPA digits all need it. It only decides whether a value is usable and does not trim it. Trimming would alter values that display today, and this change is about details that are absent. PayPal needs nothing more than this: an empty `email` yields a null subtitle, and a real address passes through untouched.

Expired cards keep their meaning. The expired string still takes the place of the date, so a card that is expired and has no date shows its digits, the bullet and the expired text, as it does now. If the digits are blank as well, the expired text stands alone without a leading bullet. `isExpired` is still copied from the properties, and it stays false when there are none.

I drop the `with` block in favour of a local `properties` value. In the present code a local `cardType` shadows the property of the same name, and a bare `isExpired` resolves to the outer variable, which is why two comments exist only to warn the reader. With explicit access through `properties`, each name has one meaning and those warnings are no longer needed. The function comment also has to change, because it says that name and icon stay null whenever properties are missing, and that stops being true.

Nothing changes for the code that builds the mapper. `PaymentModule` constructs it with the configuration interactor, the resources and the icon mapper, and the constructor keeps those three parameters. The visible difference lies in the rows for incomplete methods. One point to check is what `displayableLastFourDigits()` returns when the digits are missing: if it returns a mask rather than null or blank text, that mask will be shown as it stands.

Tests should first pin the complete card, with type "visa", digits and a date, so that its title and subtitle stay exactly as they are. Next come a null and a blank date, a null and a blank card type, and an expired card without a date. Both a card and a SEPA method without properties need a case: the first should ask the lookup for a null type and keep a null name, and the second should have its title and icon but no subtitle. A blank PayPal email completes the set.

@@ -5,6 +5,8 @@
  * by type, using Android string and drawable resources and the card-icon lookup. After the stored
  * methods it appends rows for adding PayPal, SEPA and a credit card, in that order, each gated by
  * a flag from backendConfigurationInteractor. Every call builds and returns a new list.
+ * Details of a stored method that are missing or blank are left out of its row, so a row never
+ * shows the text "null" or a separator with nothing next to it.
  */
 package payments
 
@@ -25,6 +27,11 @@
 
 import java.util.Locale
 
+/**
+ * Stands between two details in the subtitle of a row.
+ */
+private const val DETAIL_SEPARATOR = " • "
+
 class PaymentMethodMapper(
     private val backendConfigurationInteractor: BackendConfigurationInteractor,
     private val resources: Resources,
@@ -32,8 +39,10 @@
 ) : BasePaymentMapper<List<PaymentMethodItemModel>> {
 
     /**
-     * Each stored method yields exactly one row, even for UNKNOWN types or missing properties; in
-     * those cases name, extraInformation and iconResId stay null and isExpired stays false.
+     * Each stored method yields exactly one row, even for UNKNOWN types or missing properties. For
+     * UNKNOWN types name, extraInformation and iconResId stay null and isExpired stays false.
+     * Without properties a method keeps whatever its type alone determines: SEPA has its name and
+     * icon, while a credit card has only the icon for a missing card type and a null name.
      */
     override fun mapDataModelToViewModel(dataModel: Wallet): List<PaymentMethodItemModel> {
         val paymentMethods = mutableListOf<PaymentMethodItemModel>()
@@ -56,41 +65,40 @@
                     iconResource = R.drawable.icon_cash
                 }
                 CREDIT_CARD -> {
-                    // Card fields are filled only when properties is non-null. Inside this block
-                    // the local cardType shadows the property, which is why the raw value is read
-                    // as this.cardType below.
-                    with(paymentMethod.properties) {
-                        if (this != null) {
-                            // Capitalises only the first character using Locale.ROOT, so "visa"
-                            // becomes "Visa" whatever the device locale.
-                            val cardType = cardType?.replaceFirstChar {
-                                it.toString().uppercase(Locale.ROOT)
-                            }
-                            // The icon lookup gets the fully lowercased raw type, so "Visa" and
-                            // "VISA" both become "visa".
-                            val lowerCaseCardType = this.cardType?.lowercase()
-                            iconResource = cardTypeToIconMapper.getCardIconResource(lowerCaseCardType)
-                            // This assignment must come before the when below, because the bare
-                            // isExpired there resolves to this local variable, not to the card
-                            // property.
-                            isExpired = this.isExpired
-                            // An expired card shows the expired string in place of its expiry
-                            // date.
-                            val expirationDate = when {
-                                isExpired -> resources.getString(R.string.expired)
-                                else -> expiryDate
-                            }
+                    val properties = paymentMethod.properties
+                    // A blank card type counts as missing, so both reach the icon lookup as null.
+                    val cardType = properties?.cardType.nullIfBlank()
+                    // The icon lookup gets the fully lowercased type, so "Visa" and "VISA" both
+                    // become "visa". It also runs when there are no properties, so that such a
+                    // card gets the same icon as a card without a type.
+                    val lowerCaseCardType = cardType?.lowercase()
+                    iconResource = cardTypeToIconMapper.getCardIconResource(lowerCaseCardType)
+                    if (properties != null) {
+                        isExpired = properties.isExpired
+                        // An expired card shows the expired string in place of its expiry date.
+                        val expirationDate = when {
+                            isExpired -> resources.getString(R.string.expired)
+                            else -> properties.expiryDate
+                        }
+                        val lastFourDigits = properties.displayableLastFourDigits()
+                        if (cardType != null) {
+                            title = cardType.toCardTitle()
                             // The subtitle is the displayable last four digits, then a bullet,
                             // then the date or the expired text.
-                            subtitle = "${this.displayableLastFourDigits()} • $expirationDate"
-                            title = cardType
+                            subtitle = joinDetails(lastFourDigits, expirationDate)
+                        } else {
+                            // Without a card type the digits name the row, so the subtitle does
+                            // not repeat them.
+                            title = lastFourDigits.nullIfBlank()
+                            subtitle = joinDetails(expirationDate)
                         }
                     }
                 }
                 PAYPAL -> {
                     title = resources.getString(R.string.add_paypal_payment_method)
                     iconResource = R.drawable.icon_paypal
-                    subtitle = paymentMethod.properties?.email
+                    // A blank email gives no subtitle, just like a missing one.
+                    subtitle = paymentMethod.properties?.email.nullIfBlank()
                 }
                 CARD_IN_VEHICLE -> {
                     title = resources.getString(R.string.card_in_vehicle)
@@ -102,14 +110,11 @@
                     subtitle= resources.getString(R.string.sitpass_in_vehicle)
                 }
                 SEPA -> {
-                    // As with cards, a SEPA method without properties keeps a null title, icon and
-                    // subtitle.
-                    val properties = paymentMethod.properties
-                    if (properties != null) {
-                        title = resources.getString(R.string.sepa_payment_method)
-                        iconResource = R.drawable.ic_sepa_payment
-                        subtitle = properties.displayableLastFourDigits()
-                    }
+                    // Title and icon depend only on the type, so they are set even when the method
+                    // has no properties. Only the subtitle can be missing.
+                    title = resources.getString(R.string.sepa_payment_method)
+                    iconResource = R.drawable.ic_sepa_payment
+                    subtitle = paymentMethod.properties?.displayableLastFourDigits().nullIfBlank()
                 }
                 else -> {
                 }
@@ -210,4 +215,30 @@
      * already stored.
      */
     private fun shouldAddSepa() = backendConfigurationInteractor.supportsSepa
+
+    /**
+     * Capitalises only the first character using Locale.ROOT, so "visa" becomes "Visa" whatever
+     * the device locale.
+     */
+    private fun String.toCardTitle(): String {
+        return replaceFirstChar {
+            it.toString().uppercase(Locale.ROOT)
+        }
+    }
+
+    /**
+     * Joins the details in the given order and skips those that are null or blank. Returns null
+     * when no detail is left, so the row has no subtitle instead of an empty one.
+     */
+    private fun joinDetails(vararg details: String?): String? {
+        return details
+            .mapNotNull { it.nullIfBlank() }
+            .joinToString(DETAIL_SEPARATOR)
+            .nullIfBlank()
+    }
+
+    /**
+     * Any other value is returned unchanged; in particular it is not trimmed.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
 }
